The tree table only loosely follows the tree's node selection. Opening it on a tree that already has selected nodes shows nothing selected, and selecting a node in the tree can leave its row out of sight. When a table refresh changes the sort order, other nodes end up selected; when it changes the row count, the selection is lost. One failed update also stops the matching for good.

The table should show the tree's selection on opening, bring a selected row into view when the tree's selection changes, and keep the same nodes selected across refreshes. If the row count changed, it should show the tree's current selection. Clicking in the table must not scroll it, and a failed update must not end the matching.

The need comes from what the table selection stands for. A row here is a node: the listeners use the model row directly as the node index, and getViewRow turns it into the row on screen. Yet in several places the present code handles the selection as a set of screen positions, or only reacts to events, and there the table and the tree drift apart.

The first gap is at registration. addTableEditorSelectionSynchronization ends by adding the two listeners and does nothing else, so a selection the tree already holds never reaches the table. With nodes 3 and 4 selected before the editor opens, the table starts with no selected row, and stays that way until the next PhyloSelectionEvent. The first click in the table then replaces a selection the user was never shown there.

The second gap is an asymmetry. The table-to-tree direction fires PhyloPanToSelectionEvent, so tree views are asked to move to what was picked. The tree-to-table direction calls selectTableRows and stops. In a tree with thousands of nodes the selected row is usually outside the visible part, and the user has to hunt for it.

The third gap is in TableSelectionRestorerImpl. saveSelection stores view rows, and loadSelection reapplies them when the row count matches. Take four nodes shown in the order 2, 0, 3, 1 with node 0 selected: the saved value is view row 1. If the refresh changes the sorted values so the order becomes 0, 2, 3, 1, view row 1 is now node 2. The table selects node 2, and the table listener then passes that on, so the tree's selection changes too. Saving node 0 instead, and asking getViewRow at load time, gives view row 0, which is still the same node.

The other branch of loadSelection is just as costly. With 10 rows at save time and 11 at load time the table is cleared and left empty, and the table listener carries the empty selection to the tree. Old node indices cannot be trusted after such a change, so dropping them is right, but the tree still knows what it has selected. I show that selection instead. If the tree has nodes 1 and 2 selected, the present lines leave no row selected, and the new ones select the rows of nodes 1 and 2.

I considered having loadSelection always ask the tree, which would make saving pointless. The trouble is that table changes reach the tree through invokeLater. A click made just before a refresh may be in the table only, and reading the tree at that moment would throw it away. So saved nodes win while the count is unchanged, and the tree is the fallback. I use -1 for a save that had no table to read, so an empty list from that case is not mistaken for a real empty selection.

The restorer does not need the suppression flag. Its clearing and selecting fire table events, but their updates run later and compare the table with the tree. Where both agree, the tree is left alone; where a pending click makes them differ, the click should go through. Holding the flag there could swallow that click.

The fourth gap is how the flag is released. Both update bodies queue the reset as their last step, so any exception in between leaves tableUpdateSuppress true. With five nodes and a selected model row 5, tableRowsSelected[5] throws, the reset is never queued, and every later update in either direction fails compareAndSet and silently does nothing. In the new code the reset is queued in a finally block: the exception still surfaces, but the next selection change works. The event block on the tree gets the same treatment, so endEventBlock always follows startEventBlock.

The timing of the reset has to stay as it is. Events fired during an update queue their own runnables first, and the reset goes behind them, so they find the flag set and skip. That is what keeps the two directions from echoing. It also gives the scrolling rule for free: when the user clicks a row, the tree event that results is skipped, so the table does not jump under the pointer.

With more state and an opening update, nested anonymous classes inside one method become hard to follow. I gather them in one inner class, SelectionSynchronizer, which holds both listeners, the flag and the selection model it is attached to. Keeping the selection model means it detaches from exactly what it was attached to. Inside, the listeners stay anonymous PhyloListener and ListSelectionListener objects, as now. A single field replaces the two, and building the view twice uninstalls the earlier synchronizer first.

The opening update goes through the same queued path as a tree event, so it runs on the event thread after the view is built. That adds one more runnable that can outlive the editor, so an update first checks that its synchronizer is still the current one. After cleanupInner sets the field to null, anything still queued does nothing. On opening, the scroll may run before the table is laid out; whether the first selected row lands well in that case has to be checked in the running workbench.

Scrolling should be modest. If any selected row is already fully visible, the table stays put; otherwise it moves to the topmost selected one. The target rectangle takes its x and width from the visible area, so only the vertical position changes. selectTableRows sorts its list in place, which makes the first element the topmost row. Nodes whose getViewRow is negative, probably those filtered out of the table, are skipped before rows are grouped into intervals, since a -1 next to row 0 would probably spoil the interval holding both. The table-to-tree direction still takes the table's word for every node, including those without a row; I leave that rule alone.

The outside contract stays put. FreeTreeTableEditor extends this class and overrides newTreeTableModel and addButtonsBelowTable, and the table models take a TableSelectionRestorer. The interface keeps its two methods and TableSelectionRestorerImpl keeps its name and implicit constructor, so those compile as before. I rely on getSelectedModelRows being usable when the model asks for a save; the table listener already depends on it, but the moment of the call in the models deserves a look.

Tests should pin down the node identity rather than positions. Open the editor with two nodes selected and expect their rows selected once the event queue is drained. Re-sort between save and load and expect the same node in both table and tree. Change the row count and expect the tree's selection in the table, with the tree untouched. Let one update throw and expect the next one to work. Finally, select a far node in the tree and expect its row inside the visible rectangle, then click a row in the table and expect the scroll position not to move.

@@ -2,9 +2,10 @@
  * Shows a phylogenetic tree in a table editor and keeps the table's row selection and the tree's
  * node selection matched in both directions. initEditorInstance stores the tree before the base
  * class runs, so that createTableModel can build the single cached table model. createModelView
- * then adds an Import Metadata button and registers two selection listeners that share one
- * suppression flag. cleanupInner unregisters both listeners. A TableSelectionRestorerImpl handed
- * to the model saves table row selection by view index and can put it back.
+ * then adds an Import Metadata button and installs a SelectionSynchronizer, which first shows the
+ * tree's present selection in the table and then follows changes on either side. cleanupInner
+ * uninstalls it. A TableSelectionRestorerImpl handed to the model saves the table's selection by
+ * node index and can put it back, also when the rows have been sorted differently meanwhile.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor;
 
@@ -22,10 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,11 +54,10 @@
      */
     private RepaintableTableModel phyloTreeTableModel;
     /**
-     * Non-null only while registered on the table, from addTableEditorSelectionSynchronization
-     * until cleanupInner.
-     */
-    private ListSelectionListener tableSelectionSynchronizer = null;
-    private PhyloListener editorSelectionSynchronizer = null;
+     * Non-null only while installed on the tree and the table, from
+     * addTableEditorSelectionSynchronization until cleanupInner.
+     */
+    private SelectionSynchronizer selectionSynchronizer = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // Model Implementation
@@ -147,136 +147,152 @@
 
     @Override
     protected void cleanupInner() {
-        // Both listeners are detached and their fields nulled, so that a later call to
-        // addTableEditorSelectionSynchronization builds new ones rather than registering stale
-        // ones.
+        // The synchronizer is uninstalled and its field nulled, so that updates it has already
+        // queued do nothing and a later call to addTableEditorSelectionSynchronization installs a
+        // new one.
         super.cleanupInner();
-        if (editorSelectionSynchronizer != null) {
-            tree.getSelection().removeListener(editorSelectionSynchronizer);
-            editorSelectionSynchronizer = null;
-        }
-        if (tableSelectionSynchronizer != null) {
-            table.getSelectionModel().removeListSelectionListener(tableSelectionSynchronizer);
-            tableSelectionSynchronizer = null;
+        if (selectionSynchronizer != null) {
+            selectionSynchronizer.uninstall();
+            selectionSynchronizer = null;
         }
     }
 
     private void addTableEditorSelectionSynchronization() {
-        // the listeners are created only once
-        // these listeners are registered in addTableEditorSelectionSynchronization, but must be removed in cleanupInner
-        // editorSelectionSynchronizer and tableSelectionSynchronizer are set to null in cleanupInner
-
-        if (editorSelectionSynchronizer == null) {
-
-            // mark when we are updating the table to suppress recursive calls
-            final AtomicBoolean tableUpdateSuppress = new AtomicBoolean(false);
-
-            // Tree to table: when the tree's selection changes, this rebuilds the table selection
-            // on the event thread.
-            editorSelectionSynchronizer = new PhyloListener() {
+        if (selectionSynchronizer != null) {
+            // The view is being built again without a cleanup in between.
+            selectionSynchronizer.uninstall();
+        }
+        // The field is set before install, because queued updates only run for the synchronizer
+        // that the field holds.
+        selectionSynchronizer = new SelectionSynchronizer(table.getSelectionModel());
+        selectionSynchronizer.install();
+    }
+
+    /**
+     * Keeps the table's row selection and the tree's node selection matched. Updates run on the
+     * event thread, and only one direction may update at a time.
+     */
+    private class SelectionSynchronizer {
+
+        private final ListSelectionModel tableSelectionModel;
+        // mark when we are updating either side to suppress recursive calls
+        private final AtomicBoolean updateSuppress = new AtomicBoolean(false);
+
+        private final PhyloListener treeListener = new PhyloListener() {
+            @Override
+            public void eventOccurred(PhyloEvent event, boolean compound) {
+                if (event instanceof PhyloSelectionEvent) {
+                    updateTableLater();
+                }
+            }
+        };
+
+        private final ListSelectionListener tableListener = new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateTreeLater();
+            }
+        };
+
+        SelectionSynchronizer(ListSelectionModel tableSelectionModel) {
+            this.tableSelectionModel = tableSelectionModel;
+        }
+
+        void install() {
+            tree.getSelection().addListener(treeListener);
+            tableSelectionModel.addListSelectionListener(tableListener);
+            // Nodes may have been selected before the table was opened, and no event tells of them.
+            updateTableLater();
+        }
+
+        void uninstall() {
+            tree.getSelection().removeListener(treeListener);
+            tableSelectionModel.removeListSelectionListener(tableListener);
+        }
+
+        private void updateTableLater() {
+            SwingUtilities.invokeLater(new Runnable() {
                 @Override
-                public void eventOccurred(PhyloEvent event, boolean compound) {
-                    if (event instanceof PhyloSelectionEvent) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only one direction may update at a time; if the table-to-tree
-                                // listener holds the flag, this update is dropped.
-                                if (tableUpdateSuppress.compareAndSet(false, true)) {
-                                    // clearSelection fires a table selection event, but that
-                                    // event's runnable finds the flag set and does nothing.
-                                    table.getSelectionModel().clearSelection();
-                                    List<Integer> tableRowsToSelect = new ArrayList<Integer>();
-                                    for (int i = 0; i < tree.getNodeCount(); i++) {
-                                        if (tree.getSelection().isNodeSelected(i)) {
-                                            // Node index i is the model row, and getViewRow maps
-                                            // it to the row shown after any sorting.
-                                            int tableViewRow = getViewRow(i);
-                                            tableRowsToSelect.add(tableViewRow);
-                                        }
-                                    }
-                                    selectTableRows(table, tableRowsToSelect);
-                                    // The flag is reset in a later event-queue task. Runnables
-                                    // queued by events fired during this update are queued before
-                                    // it, so they still see the flag set and skip, which stops the
-                                    // two listeners from echoing each other.
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tableUpdateSuppress.set(false);
-                                        }
-                                    });
-                                }
-                            }
-
-                        });
+                public void run() {
+                    if (beginUpdate()) {
+                        try {
+                            scrollToTableRows(showNodesInTable(selectedTreeNodes()));
+                        } finally {
+                            endUpdateLater();
+                        }
                     }
                 }
-            };
-
-            // Table to tree: turns the selected model rows into a per-node boolean array and
-            // applies it to the tree's selection.
-            tableSelectionSynchronizer = new ListSelectionListener() {
+            });
+        }
+
+        private void updateTreeLater() {
+            SwingUtilities.invokeLater(new Runnable() {
                 @Override
-                public void valueChanged(ListSelectionEvent e) {
-                    // fire events in EDT
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tableUpdateSuppress.compareAndSet(false, true)) {
-                                // collect the selected model rows in a boolean array indexed by node
-                                boolean[] tableRowsSelected = new boolean[tree.getNodeCount()];
-                                Arrays.fill(tableRowsSelected, false);
-                                // Model rows are used directly as node indices, so row r marks
-                                // node r as selected.
-                                for (int selectedTableRow : getSelectedModelRows()) {
-                                    tableRowsSelected[selectedTableRow] = true;
-                                }
-
-                                // select the corresponding tree nodes
-                                // check first if there are any differences
-                                boolean selectionIsDifferent = false;
-                                // Stops at the first node whose table and tree selection states
-                                // differ; if none differ, the tree is left alone and no events
-                                // fire.
-                                for (int i = 0; i < tree.getNodeCount(); i++) {
-                                    if (tableRowsSelected[i] != tree.getSelection().isNodeSelected(i)) {
-                                        selectionIsDifferent = true;
-                                        break;
-                                    }
-                                }
-                                // only bother to fire events if something changes
-                                if (selectionIsDifferent) {
-                                    // group fired events, so we only get one change event
-                                    tree.startEventBlock();
-                                    // Clearing before setSelection means the tree ends up matching
-                                    // the array exactly, not merged with older picks.
-                                    tree.getSelection().clear();
-                                    tree.getSelection().setSelection(tableRowsSelected);
-                                    // Asks tree views to pan to the new selection. It is fired
-                                    // inside the event block, together with the selection change.
-                                    tree.firePhyloEvent(new PhyloPanToSelectionEvent());
-                                    tree.endEventBlock();
-
-                                }
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tableUpdateSuppress.set(false);
-                                    }
-                                });
-                            }
+                public void run() {
+                    if (beginUpdate()) {
+                        try {
+                            updateTree();
+                        } finally {
+                            endUpdateLater();
                         }
-                    });
-                }
-            };
-        }
-
-        // Registration happens on every call. Only the listener objects are reused while the
-        // fields are non-null.
-        tree.getSelection().addListener(editorSelectionSynchronizer);
-
-        table.getSelectionModel().addListSelectionListener(tableSelectionSynchronizer);
+                    }
+                }
+            });
+        }
+
+        private void updateTree() {
+            // Model rows are used directly as node indices, so row r marks node r as selected.
+            boolean[] nodesSelected = new boolean[tree.getNodeCount()];
+            for (int selectedTableRow : getSelectedModelRows()) {
+                nodesSelected[selectedTableRow] = true;
+            }
+            // only bother to fire events if something changes
+            if (!differsFromTree(nodesSelected)) {
+                return;
+            }
+            // group fired events, so we only get one change event
+            tree.startEventBlock();
+            try {
+                // Clearing before setSelection means the tree ends up matching the array exactly,
+                // not merged with older picks.
+                tree.getSelection().clear();
+                tree.getSelection().setSelection(nodesSelected);
+                // Asks tree views to pan to the new selection.
+                tree.firePhyloEvent(new PhyloPanToSelectionEvent());
+            } finally {
+                tree.endEventBlock();
+            }
+        }
+
+        private boolean differsFromTree(boolean[] nodesSelected) {
+            for (int i = 0; i < nodesSelected.length; i++) {
+                if (nodesSelected[i] != tree.getSelection().isNodeSelected(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns false if this synchronizer has been uninstalled or an update is already going on.
+         */
+        private boolean beginUpdate() {
+            return selectionSynchronizer == this && updateSuppress.compareAndSet(false, true);
+        }
+
+        /**
+         * Resets the flag in a later event-queue task. Runnables queued by events fired during the
+         * update are queued before it, so they still see the flag set and skip, which stops the
+         * two directions from echoing each other.
+         */
+        private void endUpdateLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateSuppress.set(false);
+                }
+            });
+        }
     }
     
     /**
@@ -312,6 +328,58 @@
         selectionModel.addSelectionInterval(intervalStart, intervalEnd);
     }
     
+    private List<Integer> selectedTreeNodes() {
+        List<Integer> nodes = new ArrayList<Integer>();
+        for (int i = 0; i < tree.getNodeCount(); i++) {
+            if (tree.getSelection().isNodeSelected(i)) {
+                nodes.add(i);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Makes the rows of the given nodes the table's whole selection and returns these view rows in
+     * ascending order. Nodes that have no row in the table are left out.
+     */
+    private List<Integer> showNodesInTable(List<Integer> nodes) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int node : nodes) {
+            // The node index is the model row, and getViewRow maps it to the row shown after any
+            // sorting.
+            int viewRow = getViewRow(node);
+            if (viewRow >= 0) {
+                rows.add(viewRow);
+            }
+        }
+        table.getSelectionModel().clearSelection();
+        // This also sorts the rows.
+        selectTableRows(table, rows);
+        return rows;
+    }
+
+    /**
+     * Scrolls vertically to the first of the given ascending view rows, unless one of them is
+     * fully visible already.
+     */
+    private void scrollToTableRows(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Rectangle visible = table.getVisibleRect();
+        for (int row : rows) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            if (cell.y >= visible.y && cell.y + cell.height <= visible.y + visible.height) {
+                return;
+            }
+        }
+        Rectangle target = table.getCellRect(rows.get(0), 0, true);
+        // Taking over the visible columns keeps the horizontal scroll position.
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
+    }
+
     /**
      * Lets the table model record the table's selection and restore it later.
      */
@@ -321,27 +389,29 @@
     }
     
     /**
-     * Keeps view row indices together with the row count they belong to, so a restore is only
-     * tried when the table has the same size.
+     * Keeps node indices together with the row count they belong to. They are restored only when
+     * the table has the same size; otherwise the tree's own selection is shown.
      */
     class TableSelectionRestorerImpl implements TableSelectionRestorer {
       
-        private final List<Integer> savedSelectedRows = new ArrayList<Integer>();
-        private int savedRowCount = 0;
+        private final List<Integer> savedSelectedNodes = new ArrayList<Integer>();
+        /**
+         * -1 while nothing has been saved from a table.
+         */
+        private int savedRowCount = -1;
         
         @Override
         public void saveSelection() {
-            // Clearing first means a save with no table leaves an empty list. savedRowCount keeps
-            // its earlier value in that case.
-            savedSelectedRows.clear();
+            // Resetting first means a save with no table does not pass for an empty selection.
+            savedSelectedNodes.clear();
+            savedRowCount = -1;
             if (table == null) {
                 return;
             }
             savedRowCount = table.getRowCount();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if (table.getSelectionModel().isSelectedIndex(row)) {
-                    savedSelectedRows.add(row);
-                }
+            // Model rows are node indices, which stay valid when the rows are sorted differently.
+            for (int node : getSelectedModelRows()) {
+                savedSelectedNodes.add(node);
             }
         }
 
@@ -350,11 +420,13 @@
             if (table == null) {
                 return;
             }
-            table.getSelectionModel().clearSelection();
-            // The saved rows are reapplied only if the row count is unchanged. For example, 10
-            // rows saved with [1,2] but 11 rows now leaves the table with no selection.
+            // The saved nodes are preferred, since the latest table selection may not have reached
+            // the tree yet. With another row count their indices may be stale, so the tree is
+            // asked instead.
             if (savedRowCount == table.getRowCount()) {
-                selectTableRows(table, savedSelectedRows);
+                showNodesInTable(savedSelectedNodes);
+            } else {
+                showNodesInTable(selectedTreeNodes());
             }
         }
 
